The animation tests only ever follow a single state through one scripted path, so several behaviours the game leans on go unchecked. Nothing shows that two states of one animation keep their own time and action, that switching action by hand midway starts the new action cleanly, or that a repeating action keeps looping past its first wrap. Nothing checks that the DGTileAnimation root reads the same actions, or that a second animation id gets its own instance while sharing the texture. These cases should be covered, and tests should be able to swap the actions block without copying the regex.

The test class loads animations from XML kept in a TestContext and checks their states against a hand-written trace. Action 1 shows frame 0 for 50 ms and frame 1 for 50 ms, then hands over to action 2 through next="2". Action 2 has repeat="true" and alternates frame 2 and frame 1 for 100 ms each. The first test walks exactly once through that path on one state, and each other test pins a single point: which class the root tag picks, that forty actions fit, that an empty next action stops the state, and how a frame renders.

That leaves gaps in exactly the features this class exists to cover. An animation hands out states through createState, and the game presumably gives every sprite showing the same animation its own state. No test shows that ticking one state leaves another alone. If the time or the current action lived on the animation rather than the state, every test would still pass, because each test creates only one state.

The second gap is changeAction called by hand while an action is still running. The tests only call it on a fresh state, so nothing checks that a mid-action switch lands on the new action's first sequence, or that the time already spent in the old action is dropped. The third gap is repetition. The first test sees the wrap exactly once, going from frame 1 back to frame 2 after 300 ms. An off-by-one that broke on the second or third round would go unnoticed.

The root tag test only checks instanceof DGTileAnimation. The comment there says modules and actions stay the same, but nothing shows that the DG variant actually parsed them. Finally, every test loads one resource id, ANIMATION. The claim that animations are cached by id, and that textures are shared through their own id, is checked only for that single id. A second id that names the same texture attribute should inflate its own instance while drawing with the one texture for id 7.

I cover all of this with new cases and leave the existing assertions as they stand. I add a second id, OTHER_ANIMATION = 101, next to the existing constants and mention it in their doc comment. I also pull the actions-swapping regex out of the forty-actions test into a small static helper that returns XML with its actions block replaced. Two tests need that trick now, so the comment about the greedy .* goes with the helper rather than staying in one test.

I considered writing each new XML as a literal string. That would repeat the texture attribute and the three modules every time, and any drift from the shared modules would make the tests disagree about what frame 2 is. The helper keeps the modules and the texture attribute identical to XML, so only the actions differ.

For independent states, the test creates two states from one loaded animation and sets both to action 1. It then ticks only the first by 50 ms. The first must report frame 1 and the second must still report frame 0. A further 50 ms moves the first into action 2 while the second stays in action 1. Ticking the second by 50 ms then brings it to frame 1 as well. With shared state, the second assertion would already fail with 1 instead of 0.

For the manual switch, the state enters action 1 and is ticked 50 ms, so it shows frame 1. changeAction(2) must then report action 2 and frame 2, just as next="2" does. Following that, 50 ms must still show frame 2, and another 50 ms must show frame 1. If the 50 ms spent in action 1 leaked into action 2, the first 50 ms tick would already reach 100 ms and show frame 1. This case pins down that a switch restarts the clock.

For repetition, the state starts in action 2 and goes through five rounds. Each round asserts frame 2, ticks 100 ms, asserts frame 1 and ticks another 100 ms. After the loop the state must still be in action 2, showing frame 2. That is ten ticks, five wraps, and no handover, because action 2 names no next.

The root tag test now keeps the loaded animation in a variable, keeps its instanceof check, and then runs a state through action 1 for 100 ms. As in the first test, that must end in action 2 on frame 2. This relies on DGTileAnimation probably sharing the action parsing of its parent, which the existing comment already assumes.

The second-id test registers under 101 a copy of XML whose actions are a single action 1 with one sequence of frame 2 and no duration, the same shape the forty-actions test uses. Loading 100 and 101 must give two different instances, so I import assertNotSame. Their texture fields, read through the same TileAnimation cast as the first test, must be the same object, and a state of the second animation set to action 1 must show frame 2.

The forty-actions test behaves exactly as before. The helper builds the same string that the inline replaceAll built, and the generated actions contain no $ or backslash that the replacement string could misread. The render test is untouched, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,10 @@
 public class AnimationTest {
 	/**
 	 * Ids under which the image and the XML are registered. The XML's texture attribute names 7,
-	 * so the two must agree.
+	 * so the two must agree. A second animation id lets tests register another XML beside the
+	 * first.
 	 */
-	static final int TEXTURE = 7, ANIMATION = 100;
+	static final int TEXTURE = 7, ANIMATION = 100, OTHER_ANIMATION = 101;
 	// A 48x20 image in a 64x32 texture, three 24x10 modules anchored at their centres.
 	static final String XML = "<DTileAnimation texture=\"7\" c=\"2\" r=\"2\" tw=\"24.0\" th=\"10.0\">"
 			+ "<modules><module x=\"0\" y=\"0\" w=\"24\" h=\"10\" cx=\"-12\" cy=\"-5\"/>"
@@ -84,10 +86,35 @@
 	}
 
 	@Test
+	public void statesOfOneAnimationStepIndependently() {
+		// Two states of the same animation share its actions but keep their own time and action.
+		Animation animation = Animation.loadResource(context, ANIMATION);
+		Animation.State first = animation.createState(), second = animation.createState();
+		first.changeAction(1);
+		second.changeAction(1);
+		first.tick(50);
+		assertEquals(1, first.getFrameId());
+		assertEquals(0, second.getFrameId());
+		// Moving the first on into action 2 leaves the second in action 1.
+		first.tick(50);
+		assertEquals(2, first.getAction());
+		assertEquals(1, second.getAction());
+		second.tick(50);
+		assertEquals(1, second.getFrameId());
+	}
+
+	@Test
 	public void rootTagChoosesTheClass() {
 		// Only the root tag changes; modules and actions stay the same.
 		context.xml.put(ANIMATION, XML.replace("DTileAnimation", "DGTileAnimation"));
-		assertTrue(Animation.loadResource(context, ANIMATION) instanceof DGTileAnimation);
+		Animation animation = Animation.loadResource(context, ANIMATION);
+		assertTrue(animation instanceof DGTileAnimation);
+		// The actions read under the other root step just as they do under DTileAnimation.
+		Animation.State state = animation.createState();
+		state.changeAction(1);
+		state.tick(100);
+		assertEquals(2, state.getAction());
+		assertEquals(2, state.getFrameId());
 	}
 
 	@Test
@@ -97,9 +124,7 @@
 		StringBuilder actions = new StringBuilder();
 		for (int i = 1; i <= 40; i++)
 			actions.append("<action id=\"" + i + "\"><sequence f=\"" + i % 4 + "\"/></action>");
-		// The greedy .* spans from the first <actions> to the last </actions>, so the whole block
-		// is swapped; the XML holds no newlines for it to stop at.
-		context.xml.put(ANIMATION, XML.replaceAll("<actions>.*</actions>", "<actions>" + actions + "</actions>"));
+		context.xml.put(ANIMATION, withActions(actions.toString()));
 		Animation.State state = Animation.loadResource(context, ANIMATION).createState();
 		state.changeAction(39);
 		assertEquals(3, state.getFrameId());
@@ -115,6 +140,39 @@
 		state.tick(100);
 		assertEquals(3, state.getAction());
 		assertEquals(-1, state.getFrameId());
+	}
+
+	@Test
+	public void changingActionMidwayStartsTheNewOneAtItsFirstFrame() {
+		Animation.State state = Animation.loadResource(context, ANIMATION).createState();
+		state.changeAction(1);
+		state.tick(50);
+		assertEquals(1, state.getFrameId());
+		// Switching by hand, halfway through action 1, lands on action 2's first sequence, frame 2,
+		// just as next="2" does.
+		state.changeAction(2);
+		assertEquals(2, state.getAction());
+		assertEquals(2, state.getFrameId());
+		// The time spent in action 1 does not carry over: frame 2 still lasts its full 100 ms.
+		state.tick(50);
+		assertEquals(2, state.getFrameId());
+		state.tick(50);
+		assertEquals(1, state.getFrameId());
+	}
+
+	@Test
+	public void repeatKeepsLoopingOverManyRounds() {
+		Animation.State state = Animation.loadResource(context, ANIMATION).createState();
+		state.changeAction(2);
+		// Each round is frame 2 then frame 1, 100 ms each; five rounds must end where they began.
+		for (int round = 0; round < 5; round++) {
+			assertEquals(2, state.getFrameId());
+			state.tick(100);
+			assertEquals(1, state.getFrameId());
+			state.tick(100);
+		}
+		assertEquals(2, state.getAction());
+		assertEquals(2, state.getFrameId());
 	}
 
 	@Test
@@ -164,4 +222,24 @@
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
 				(float[]) recording.of("glLoadMatrixf").get(1)[0], 0);
 	}
+
+	@Test
+	public void anotherIdInflatesItsOwnAnimationOverTheSameTexture() {
+		context.xml.put(OTHER_ANIMATION, withActions("<action id=\"1\"><sequence f=\"2\"/></action>"));
+		Animation animation = Animation.loadResource(context, ANIMATION);
+		Animation other = Animation.loadResource(context, OTHER_ANIMATION);
+		assertNotSame(animation, other);
+		// Both name texture 7, so they draw with the one texture loaded for that id.
+		assertSame(((TileAnimation) animation).texture, ((TileAnimation) other).texture);
+		Animation.State state = other.createState();
+		state.changeAction(1);
+		assertEquals(2, state.getFrameId());
+	}
+
+	/** The XML with its actions block swapped for the given actions. */
+	static String withActions(String actions) {
+		// The greedy .* spans from the first <actions> to the last </actions>, so the whole block
+		// is swapped; the XML holds no newlines for it to stop at.
+		return XML.replaceAll("<actions>.*</actions>", "<actions>" + actions + "</actions>");
+	}
 }
